Tapping to add selected extracted words to a word book gives no haptic feedback, although the report-sharing and plan catch-up taps do. It is worst when none of the selected words is new: nothing changes and the tap seems ignored. The add tap should be felt, and adding something should feel different from finding nothing new. What gets added must stay the same.

The class comment says that kinds 0 and 2 give haptic feedback first, and it claims nothing of the sort for kind 1, the add-words handler. At the end of that branch everything visible hangs on `arrayList.isEmpty()`. When the list has entries, the book is updated and further work follows. When it is empty, the book, the known-word state and the extracting flag all stay as they were, so the user gets no sign that the tap was even received. That is the gap I want to close.

The right moment is just before that check, because only there is the outcome known. Vibrating at the top of the branch, as the other kinds do, would be simpler, but it could not tell "words added" from "nothing new", and it would probably also fire for taps that are turned away earlier. A text message would say more, but it needs a context and new wording, and I don't want to widen a constructor for that. So I pass `!arrayList.isEmpty()` to a small private static method and leave the condition and its body alone. The constructors keep their signatures, so the plan tab and the weekly share sheet, which build the other kinds, are unaffected.

Two inputs show the difference. With one collected word, the present lines go straight into the update. The new lines first give a single pulse and then do the same update. With an empty list, the present lines skip the block and the tap ends in silence, while the new lines give a double pulse and still skip the block. A mixed selection, where some words are known and at least one is new, leaves the list non-empty and so counts as added, which matches what happens to the book.

The pulse has to work on every API level. From 29 on, the platform has predefined click and double-click effects. From 26 to 28 I use a one-shot from `VibrationFactory` for the single pulse and a waveform for the double one. Below 26 the legacy calls take a duration or a pattern. The pattern is 0, 20, 80, 20 milliseconds, meaning no initial delay and two 20 ms pulses with an 80 ms pause, and a repeat index of -1 plays it once. A missing vibrator returns early, and any exception from it is swallowed, so feedback can never keep the words from being saved.

The class comment needs a mention of kind 1, since its haptics come late rather than first. A test should run the branch with a fake vibrator in `VibratorHolder` and pin down one pulse for a non-empty result and two for an empty one. It should also check that a null or throwing vibrator still lets the book update go through, and that the empty case still leaves the book and the states untouched.

@@ -4,7 +4,8 @@
  * on a plan's catch-up action. The three constructors store their arguments in shared untyped
  * slots (first to sixth, flag, scope and two states), and invoke casts each slot back to the type
  * its kind expects, so a constructor's assignments and the matching invoke branch must change
- * together. Kinds 0 and 2 give haptic feedback first, kinds 1 and 2 act only on flag's value, and
+ * together. Kinds 0 and 2 give haptic feedback first, while kind 1 gives it once it knows whether
+ * any selected word is new. Kinds 1 and 2 act only on flag's value, and
  * every branch returns Unit.
  */
 package app.ui;
@@ -207,6 +208,9 @@
                                     }
                                 }
                             }
+                            // One pulse when words are added, two when none of them was new, so
+                            // the second case does not feel like an ignored tap.
+                            vibrateAddResult(!arrayList.isEmpty());
                             // When nothing new was collected, the book, the known-word state and
                             // the extracting flag all stay as they were and no async work starts.
                             if (!arrayList.isEmpty()) {
@@ -276,6 +280,33 @@
     }
 
     /**
+     * Haptic answer of the add-words handler (kind 1): a single pulse when words are added and a
+     * double pulse when there was nothing new to add. A missing vibrator is skipped.
+     */
+    private static void vibrateAddResult(boolean added) {
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // No initial delay, then two 20 ms pulses with an 80 ms pause; -1 below means no repeat.
+        long[] doublePulse = {0L, 20L, 80L, 20L};
+        // Any exception is ignored, so a vibration failure never stops the words from being added.
+        try {
+            int i = Build.VERSION.SDK_INT;
+            if (i >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(added ? VibrationEffect.EFFECT_CLICK : VibrationEffect.EFFECT_DOUBLE_CLICK));
+            } else if (i >= 26) {
+                vibrator.vibrate(added ? VibrationFactory.createOneShot(160, 20L) : VibrationEffect.createWaveform(doublePulse, -1));
+            } else if (added) {
+                vibrator.vibrate(20L);
+            } else {
+                vibrator.vibrate(doublePulse, -1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds the add-words handler (kind 1); its parameter order differs from the slot order, so
      * flag and the two states come first.
      */
